The constructor that builds a group-join application from a push is harder to follow than it should be. It mixes values read from the JSON content, values taken from the push itself and the starting flags in one run of calls, and it stores the group name twice, the second time from its own field. Please tidy it so each kind of value is clearly separate and nothing read from the content is written twice. Every stored value must come out exactly as today, including zero for a missing apply time, and the account id handling stays as it is.

The PushData constructor does three jobs in one list of setter calls. It copies the application out of the JSON content, it takes the message type from the PushData object, and it sets the starting flags. The jobs are not kept apart: setMsgType sits between the content fields and the apply time, and a second group name call and the account id call sit between the apply time and the flags. A reader has to go through every line to learn which values depend on the payload and which are fixed.

The clearest flaw is setGroupName(groupName). The group name is already read with object.optString("groupName") a few lines earlier, so the later call hands the field back to its own setter. It looks as if it might repair or override something, and it does neither. Its only effect is to make someone stop and check.

I want the constructor to read as a short summary: copy the application, set the message type, deal with the account id, mark the entry as pending. The payload reads go into one private method, copyApplication, and the three flags into another, markPending. Both sit at the end of the class, below the accessors, so the constructors stay short and next to the fields. I considered only deleting the repeated group name call, which is the smallest fix, but the sources would still be interleaved, and that interleaving is what lets such a line go unnoticed.

The line setMyUserId(this.getMyUserId()) looks like the same kind of self-assignment, and I am leaving it alone on purpose. Those accessors are not simple ones of this class; they probably come from PushType, and a getter there could supply a default that this call then stores. If it turns out to be a plain getter, the line can go later, but that has to be checked first. It keeps its position after the message type and before the flags.

I also keep going through the setters instead of assigning fields directly. The class is not final, so a subclass could override one, and switching to field writes would bypass that for no gain. The order shifts slightly: the apply time is now set before the message type instead of after it. The two values come from different reads and neither is computed from the other, so the finished object should be the same.

Take a push whose content has userId 42, groupName "Chess" and applyTime 1700000000000. Under the present lines the group name becomes "Chess" and is then set to "Chess" again, the apply time is 1700000000000, and the flags end as unRead 1, isAgree 0, isDone 0. Under the new lines the group name is set once to "Chess" and everything else has the same value. If the content lacks groupName and applyTime, optString gives an empty string and optLong gives 0, so both versions store "" and 0.

That zero matters, because PushSocietyJoinMsgDb looks up an existing message by its apply time, so two pushes without one still replace each other. It would be tempting to add a clock fallback while moving the line, but that would change which rows survive, so the read stays as it is and the comment explaining it moves along with it. The comment above the flags also needs attention: it says the constructor sets them, and after this they are set in markPending. I point it there and state that 1 means yes and 0 means no, which matches how SocietySystemListActivity sets isAgree, unRead and isDone when an application is handled.

A test should build the entity from a full payload and check each copied field, the message type and the three flags. A second case with an empty JSON object should pin userId, openimGroupId and applyTime at 0 and the text fields at the empty string, with the flags still 1, 0 and 0. PushManager builds the entity through this constructor and then reads the group id, so the constructor's signature and the public accessors do not change.

@@ -23,8 +23,8 @@
     private long openimGroupId;
     private long applyTime;
     /**
-     * These three flags are stored as ints. The PushData constructor sets unRead to 1 and both
-     * isAgree and isDone to 0.
+     * These three flags are stored as ints, 1 for yes and 0 for no. markPending gives a pushed
+     * application its starting values.
      */
     private int unRead;
     private int isAgree;
@@ -34,24 +34,10 @@
     }
 
     public PushSocietyJoinMsgEntity(PushData pushData) {
-        final JSONObject object = pushData.getJsonContent();
-        // optLong gives 0 for a missing or non-numeric userId, and the same holds for
-        // openimGroupId below.
-        setUserId(object.optLong("userId"));
-        setNick(object.optString("nick"));
-        setIcon(object.optString("icon"));
-        setGroupName(object.optString("groupName"));
-        setVerifyMsg(object.optString("verifyMsg"));
-        setOpenimGroupId(object.optLong("openimGroupId"));
+        copyApplication(pushData.getJsonContent());
         setMsgType(pushData.getMsgType());
-        // Unlike the pushTime handling in other entities, there is no clock fallback. Two pushes
-        // without applyTime both store 0 and replace each other in PushSocietyJoinMsgDb.save.
-        setApplyTime(object.optLong("applyTime"));
-        setGroupName(groupName);
         setMyUserId(this.getMyUserId());
-        setUnRead(1);
-        setIsAgree(0);
-        setIsDone(0);
+        markPending();
     }
 
     public int getIsDone() {
@@ -133,4 +119,30 @@
     public void setVerifyMsg(String verifyMsg) {
         this.verifyMsg = verifyMsg;
     }
+
+    /**
+     * Copies everything that comes from the JSON content of the push.
+     */
+    private void copyApplication(JSONObject object) {
+        // optLong gives 0 for a missing or non-numeric userId, and the same holds for
+        // openimGroupId below.
+        setUserId(object.optLong("userId"));
+        setNick(object.optString("nick"));
+        setIcon(object.optString("icon"));
+        setGroupName(object.optString("groupName"));
+        setVerifyMsg(object.optString("verifyMsg"));
+        setOpenimGroupId(object.optLong("openimGroupId"));
+        // Unlike the pushTime handling in other entities, there is no clock fallback. Two pushes
+        // without applyTime both store 0 and replace each other in PushSocietyJoinMsgDb.save.
+        setApplyTime(object.optLong("applyTime"));
+    }
+
+    /**
+     * Starts the application as unread, not agreed and not done.
+     */
+    private void markPending() {
+        setUnRead(1);
+        setIsAgree(0);
+        setIsDone(0);
+    }
 }
